The scanning screen lets the display dim and lock on the system timeout, although lining up a document in front of the camera needs no touches. The display should stay awake while the camera view is on this screen, and normal timeout behaviour should return afterwards.

ScanCameraView only hosts the DataCaptureView that the activity already holds. Its AndroidView call has a factory and no update block, so nothing here asks the system to keep the display on. Android counts touches as activity, and someone holding a passport under the camera makes none. With a 30-second display timeout and a scan that takes 40 seconds, the screen can go dark before the document is read, unless the activity already prevents that, which I still have to check.

The platform has a property for this, keepScreenOn on View, and it needs no permission. I prefer it to a window flag because the request belongs to the camera view and only counts while that view is visible. Setting it inside the factory would be shorter, but the activity owns the instance and the setting would remain on it after the composable has gone. A DisposableEffect gives me a matching cleanup. Reading activity.dataCaptureView inside the effect also means that the property is not read during composition, before the factory asks for it.

The effect should remember the value it finds and put that back, not simply write false. If keepScreenOn is false on entry, it becomes true while the camera view is composed and returns to false on disposal. If the activity has already set it to true, it is true throughout and still true afterwards. Keying the effect on activity means that ordinary recompositions do not run it again, so it cannot record its own true as the earlier value. The cost is battery use: a user who leaves this screen open and idle no longer gets the timeout.

The comment about the factory says that Compose only hosts the view, so it has to mention this one setting. A Compose test should check that keepScreenOn is true while the screen is composed, and that both starting values are restored once it leaves composition.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -102,9 +103,19 @@
 
 @Composable
 private fun ScanCameraView(activity: ScanActivity) {
+    // Lining a document up with the camera needs no touches, so the display could time out in the
+    // middle of a scan. Keep it awake while the camera view is composed, then restore the earlier
+    // setting, because the view belongs to the activity and can outlive this composable.
+    DisposableEffect(activity) {
+        val captureView = activity.dataCaptureView
+        val previousKeepScreenOn = captureView.keepScreenOn
+        captureView.keepScreenOn = true
+        onDispose { captureView.keepScreenOn = previousKeepScreenOn }
+    }
+
     // The factory builds no new view and returns the DataCaptureView the activity already holds,
-    // so Compose only hosts that instance. With no update block, recompositions leave the view as
-    // it was first attached.
+    // so Compose hosts that instance and changes only its keepScreenOn setting, in the effect
+    // above. With no update block, recompositions leave the view as it was first attached.
     AndroidView(factory = { context -> createDataCaptureView(activity, context) })
 }
 
